The rule for when the frame callback gets queued is written out three times: during setup, on return to the foreground, and at the end of each frame. Only the foreground path removes a pending callback before posting. So a foreground switch that lands while a frame is being delivered can still leave two chains running. One shared rule is wanted, so every path guards against doubled reporting the same way.

Three places in the manager decide whether to queue the next frame callback, and each writes the decision its own way. The setup runnable posts when `foreground` is true, with `choreographerReady` implied because it was just set. `onForeground` checks `choreographerReady` and then does a `removeFrameCallback` followed by a `postFrameCallback`. `doFrame` checks `foreground && choreographerReady` and only posts. The comment in `onForeground` gives the reason for the remove: a pending callback must not be doubled, or a second chain starts and every frame is reported twice. That protection lives in only one of the three paths.

The gap is in `doFrame`. When Choreographer delivers a frame, the callback has already left its queue. If `onForeground` runs on another thread at that moment, its remove finds nothing and its post queues one callback. `doFrame` then reaches its own post and queues a second. From then on every frame calls `doFrame` twice, each call reposts, and the listeners get each timestamp twice. The setup path has no such race today, because the listeners are registered after its post. Even so, it is a third copy of the same rule.

I want one private helper that holds the whole rule. If the app is in the foreground and the choreographer is ready, it removes any pending callback and posts this one. `onForeground` sets `foreground` and calls it. The setup runnable samples `AppStatusMonitor.isForeground` and calls it. `doFrame` calls it after notifying the listeners. The comment about doubling moves onto the helper, since that is where the remove now sits. The comments in `doFrame` and the setup runnable stay true. I could also make `doFrame` alone remove before posting, but that keeps three copies that can drift apart again. Putting the `foreground` test inside the helper does not change `onForeground`, because it has just set the flag to true. In setup, `choreographerReady` is already true when the helper runs, so it checks the same condition as before.

For example, with the app in the foreground and one chain running, a frame at 1000000 ns today updates `lastFrameTime` to 1000000, calls each listener once and reposts once. The same happens after the change, because the remove finds nothing to drop. Now take the race, where `onForeground` posts while `doFrame` for that frame is still running. Today the next frame at roughly 17666666 ns reaches `doFrame` twice. After the change, the remove in `doFrame` drops the callback from `onForeground` before reposting, so that frame reaches `doFrame` once. With the app in the background, `foreground` is false, the helper does nothing, and the chain ends at the next frame as `onBackground` describes.

A test could call `onForeground` while `doFrame` is in progress, or call it twice in a row. It should then check that each listener sees each frame time exactly once. It should also check that no callback is queued after `onBackground` and the next frame. The public methods and the meaning of `lastFrameTime` stay as they are, so callers that only call `getInstance` see no difference.

@@ -101,9 +101,7 @@
                 // The current state is sampled once here, and listener registration below keeps it
                 // current afterwards.
                 foreground = AppStatusMonitor.isForeground;
-                if (foreground) {
-                    choreographer.postFrameCallback(FrameCallbackManager.this);
-                }
+                scheduleNextFrame();
                 AppStatusMonitor.getInstance().registerForegroundListener(FrameCallbackManager.this);
                 AppStatusMonitor.getInstance().registerBackgroundListener(FrameCallbackManager.this);
             }
@@ -117,12 +115,7 @@
             return;
         }
         foreground = true;
-        if (choreographerReady) {
-            // Removing first keeps a callback that is already pending from being doubled, which
-            // would otherwise start a second chain and report each frame twice.
-            choreographer.removeFrameCallback(this);
-            choreographer.postFrameCallback(this);
-        }
+        scheduleNextFrame();
     }
 
     @Override
@@ -146,7 +139,17 @@
         }
         // Reposting on every frame keeps the chain alive; without it only one frame would be
         // reported after each foreground start.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues this callback for the next frame while the app is in the foreground and the
+     * choreographer is ready. Removing first keeps a callback that is already pending from being
+     * doubled, which would otherwise start a second chain and report each frame twice.
+     */
+    private void scheduleNextFrame() {
         if (foreground && choreographerReady) {
+            choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
         }
     }
